Saving a captured signature decodes the PNG at full size, even though the image is only ever stored scaled to fit 600 by 300. If memory runs out during that work, the save fails at once with OutOfContiguousSpace and the user loses the signature, although a smaller decode would often have been enough. A large signature should still save when memory is tight, without a visible loss of quality in the stored image. Signatures that already save today must come out unchanged, and OutOfContiguousSpace should remain the failure when there is really no room.

The bitmap work in invoke is a straight line. It reads pngData, decodes the bytes with BitmapFactory into a mutable bitmap, passes the result to BitmapNormalizer.normalize, and then calls BitmapScaler.scaleToFit with 600 and 300. The surrounding try turns any OutOfMemoryError into OutOfContiguousSpace. There is exactly one attempt, and it always decodes every pixel of the source.

The weakness is the gap between what gets decoded and what is kept. Nothing in the options limits the decode size, so the memory needed depends on the captured image and not on the 600 by 300 result. The largest allocations therefore probably happen just before most of those pixels are thrown away. When one of these allocations fails, the code gives up, although BitmapFactory can decode the same bytes at a fraction of the size through inSampleSize.

Take a signature of 2400 by 1200 pixels, at four bytes per pixel. The present lines ask for a bitmap of 11,520,000 bytes, and normalizing may need a second one of similar size. If either allocation fails, the outcome is OutOfContiguousSpace. With the new behaviour the first attempt is the same, but a failure leads to a decode with inSampleSize 2, which is 1200 by 600 and needs 2,880,000 bytes. If that fails as well, inSampleSize 4 gives 600 by 300 and needs 720,000 bytes. Only when this third attempt fails does the error go out.

The reduction has to stop somewhere, and the right limit is the size of the scaled result. Fitting into 600 by 300 is governed by whichever side needs the stronger reduction, so a sampled decode loses no needed resolution as long as its width is still at least 600 or its height is still at least 300. The test joins the two comparisons with "or" for that reason. Requiring both would rule out useful steps for wide, flat images, and signatures are typically wide and flat.

A 1500 by 400 signature shows the difference. Fitted into the box it becomes 600 by 160, because the width is the limiting side. With inSampleSize 2 it decodes to 750 by 200, which is still larger than the fitted image, so that step is allowed even though 200 is below 300. With inSampleSize 4 it would be 375 by 100, which is smaller than the fitted image on both sides, so the attempts end at 2. Today the same signature gets a single attempt at 1500 by 400.

I considered sampling up front for every large signature, which is the usual advice for loading big images on Android. It would lower the peak memory in all cases, and it needs no loop. It would also change the pixels of signatures that save without trouble now, because a sampled image that is then scaled is not identical to a full image scaled once. Keeping the full decode as the first attempt means that a save that works today takes the same path with the same arguments, and only saves that would have failed see a sampled image.

Another candidate is to decode into a configuration with fewer bytes per pixel. That saves at most a factor of two with RGB_565, and it drops the alpha channel, which a signature PNG may well rely on. I leave the pixel format alone. The mutable option also stays on for every attempt, since the normalizer probably writes into the bitmap it receives.

The repeated part must cover decode, normalize and scale together, because any of the three can be the one that runs out. It must not include UploadPreparer.uploadBitmap. That call prepares the upload through the cache, and running it twice could leave a stray entry behind. It also works on the scaled image, so a smaller decode would hardly help it. A failure there is therefore still converted immediately, as it is now.

Retrying after an OutOfMemoryError only makes sense if the bitmaps of the failed attempt can be collected. I therefore put one attempt into its own function, renderSampled, so that the decoded and normalized bitmaps are locals of a call that has already unwound when the catch in renderSignature runs. A loop written directly in invoke would work less clearly, because it would be harder to see that nothing still refers to them. I do not call recycle explicitly, since the normalizer or the scaler may return the very bitmap it was given.

The source dimensions come from a decode with inJustDecodeBounds, which reads the header and allocates no pixels. I run it only after a failure, so the normal path has no extra work. If the bytes are not a readable image, the reported dimensions are not positive, the largest sample size is 1, and no further attempt is made. If the bounds decode itself runs out of memory, its error leaves renderSignature and reaches the same outer catch, so the caller still gets OutOfContiguousSpace.

A signature that is already small gets no second chance. For a 500 by 200 image, half the width is 250 and half the height is 100, both below the limits, so the first error is passed on exactly as it is today. That is intended, because a smaller decode would have to be enlarged or stored at lower quality. The bytes are also read from pngData once now, where the present lines read it a second time for its size. This avoids a second array in case the getter builds a new one.

The values 600 and 300 are now needed both for scaling and for choosing the sample size, and the two uses must not drift apart. I give them names at file level. The comment at the top and the one in the catch both describe a single attempt, so they need to say what is repeated and what is not. The constructor stays as it is, so FormRecordInputs, which creates SignatureSaveTask, is unaffected.

Tests should drive this through invoke with the normalizer or the decoder made to throw OutOfMemoryError a chosen number of times. For a 2400 by 1200 source, one failure should lead to a save with inSampleSize 2, and three failures should give OutOfContiguousSpace with no change queued. A 500 by 200 source should fail after one attempt. The upload should be prepared once, however many attempts came before it, and a run without failures should decode with inSampleSize 1. It remains to be checked that BitmapNormalizer does nothing that depends on the absolute pixel size of its input.

@@ -2,12 +2,15 @@
  * Turns a captured signature into an uploadable PNG, records it, and creates a new record value
  * plus an input value that refers to the signature. invoke does the bitmap work first, outside the
  * UI change batch: decode, normalize, scale to fit 600 by 300, and prepare the upload through the
- * cache. Inside applyUiChanges it queues the record value changes, then the signature creation
+ * cache. When decoding, normalizing or scaling runs out of memory, these three steps are repeated
+ * with a smaller decode, as long as that costs the stored image no resolution. The upload is
+ * prepared only once. Inside applyUiChanges it queues the record value changes, then the signature creation
  * with its file to upload, then the input value. A null signature skips all image work and still
  * yields an input value with no valueId and no valueType.
  */
 package forms
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.markup2.UploadPreparer
 import com.solvilix.t1autograph.T1Signature
@@ -29,6 +32,11 @@
 import net.cydalio.models.FormSectionRecordInputValue
 import net.cydalio.models.Signature
 import org.joda.time.DateTime
+
+// The box that an uploaded signature is scaled to fit. It also limits how far the decode may be
+// reduced when memory is short.
+private const val MAX_SIGNATURE_WIDTH = 600
+private const val MAX_SIGNATURE_HEIGHT = 300
 
 internal class SignatureSaveTask(
     private val uiChangeAgent: UiChangeAgent,
@@ -54,12 +62,9 @@
 
         val (createdSignature, signatureFileCreation) = try {
             if (signature == null) null to null else {
-                val sigBytes = signature.pngData
-                val options = BitmapFactory.Options()
-                options.inMutable = true
-                val bmp = BitmapFactory.decodeByteArray(sigBytes, 0, signature.pngData.size, options)
-                val normalizedSig = BitmapNormalizer.normalize(bmp)
-                val scaledSig = BitmapScaler.scaleToFit(normalizedSig, 600, 300, 1f, 0)
+                // Only the bitmap work is repeated when memory runs out. The upload is prepared
+                // once, from the attempt that succeeded.
+                val scaledSig = renderSignature(signature.pngData)
                 val signatureForUpload = UploadPreparer.uploadBitmap(
                     backend,
                     FileExtension.ImageExtension.PngExtension,
@@ -83,8 +88,9 @@
                 )
             }
         } catch (e: OutOfMemoryError) {
-            // An out-of-memory failure anywhere in decoding, scaling or upload preparation is
-            // rethrown as OutOfContiguousSpace before any change is queued.
+            // Reached when the bitmap work fails even with the smallest acceptable decode, or when
+            // upload preparation runs out of memory. Both are rethrown as OutOfContiguousSpace
+            // before any change is queued.
             throw OutOfContiguousSpace(e)
         }
 
@@ -123,4 +129,55 @@
             addAll(signatureChanges)
         }
     }
+
+    /**
+     * Decodes, normalizes and scales the signature. The first attempt decodes every pixel. After
+     * an attempt that runs out of memory, the next one decodes at half the width and height. The
+     * OutOfMemoryError is passed on once a smaller decode would cost the result resolution.
+     */
+    private fun renderSignature(sigBytes: ByteArray): Bitmap {
+        var sampleSize = 1
+        while (true) {
+            try {
+                return renderSampled(sigBytes, sampleSize)
+            } catch (e: OutOfMemoryError) {
+                // The bitmaps of the failed attempt were local to renderSampled, so nothing here
+                // keeps them reachable while the next attempt allocates.
+                val nextSampleSize = sampleSize * 2
+                if (nextSampleSize > largestSampleSize(sigBytes)) throw e
+                sampleSize = nextSampleSize
+            }
+        }
+    }
+
+    /** Makes one attempt at the bitmap work, with the decode reduced by [sampleSize]. */
+    private fun renderSampled(sigBytes: ByteArray, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inMutable = true
+        options.inSampleSize = sampleSize
+        val bmp = BitmapFactory.decodeByteArray(sigBytes, 0, sigBytes.size, options)
+        val normalizedSig = BitmapNormalizer.normalize(bmp)
+        return BitmapScaler.scaleToFit(normalizedSig, MAX_SIGNATURE_WIDTH, MAX_SIGNATURE_HEIGHT, 1f, 0)
+    }
+
+    /**
+     * Returns the largest power of two by which the decode can be reduced while the decoded image
+     * is still at least as large as the scaled one. Reads only the image header.
+     */
+    private fun largestSampleSize(sigBytes: ByteArray): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(sigBytes, 0, sigBytes.size, bounds)
+
+        // One side reaching its limit is enough, because the side that needs the stronger
+        // reduction decides the scale.
+        var sampleSize = 1
+        while (
+            bounds.outWidth / (sampleSize * 2) >= MAX_SIGNATURE_WIDTH ||
+            bounds.outHeight / (sampleSize * 2) >= MAX_SIGNATURE_HEIGHT
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
